Reading the command-box flag, room box id or command text from a banner can crash with an index error if its box list is replaced by an empty one during the read. These reads should give their usual fallback instead, with results otherwise unchanged.

isCommandBox, getRoomBoxId and getCommandText all follow the same pattern: they test boxInfoVOList for null, test it again with isNotEmpty(), and then fetch it a third time to call get(0). The checks therefore apply to whatever array the property held a moment earlier, not necessarily to the one that is indexed. Elsewhere the program builds a BottomBannerInfo while handling incoming messages, so a banner is probably updated while other code reads it, though which threads are involved still has to be checked.

Suppose the property holds an array whose first entry has roomBoxId 7, and an empty array is assigned after isNotEmpty() has returned true. In the present getRoomBoxId, get(0) then runs on the empty array and throws ArrayIndexOutOfBoundsException. The exception also skips AppMethodBeat.o(10264), which leaves the trace call opened by AppMethodBeat.i(10264) unclosed. A swap to null at the same moment is harmless, because the safe call turns it into the fallback.

Catching the exception would hide the cause and still need its own trace handling. A lock would only help if every writer took it too. Reading the property once and calling firstOrNull() on that array is enough, because the emptiness test and the element access then use the same object. In the example, the new getRoomBoxId returns 7 if it reads the old array and 0 if it reads the empty one, and it reaches AppMethodBeat.o(10264) either way. This does not make the three accessors consistent with each other, since each still does its own read.

Without a swap, the results stay as they are. A null list, an empty list and a null first entry give false, 0 and an empty string, and a first entry with boxType 1 still makes isCommandBox true. A test should pin down those cases for all three accessors. The swap itself is hard to reproduce reliably, so the single read deserves a short comment.

@@ -83,34 +83,25 @@
         AppMethodBeat.i(10263);
         // A list whose first entry has boxType 1 returns true even if later entries differ, while
         // an empty list returns false.
-        val CommandBox = boxInfoVOList != null && boxInfoVOList?.isNotEmpty() == true && boxInfoVOList?.get(
-            0
-        )?.boxType == 1
+        // The list is read only once, so replacing it during the call cannot cause an index error.
+        val CommandBox = boxInfoVOList?.firstOrNull()?.boxType == 1
         AppMethodBeat.o(10263);
         return CommandBox
     }
 
     fun getRoomBoxId(): Int {
         AppMethodBeat.i(10264);
-        if (boxInfoVOList != null && boxInfoVOList?.isNotEmpty() == true) {
-            // A null first entry gives 0, as does a null or empty list, so a result of 0 cannot be
-            // told apart from a real id of 0.
-            val roomBoxId = boxInfoVOList?.get(0)?.roomBoxId ?: 0
-            AppMethodBeat.o(10264);
-            return roomBoxId
-        }
+        // A null first entry gives 0, as does a null or empty list, so a result of 0 cannot be
+        // told apart from a real id of 0.
+        val roomBoxId = boxInfoVOList?.firstOrNull()?.roomBoxId ?: 0
         AppMethodBeat.o(10264);
-        return 0
+        return roomBoxId
     }
 
     fun getCommandText(): String {
         AppMethodBeat.i(10265);
-        if (boxInfoVOList != null && boxInfoVOList?.isNotEmpty() == true) {
-            val commandText = boxInfoVOList?.get(0)?.commandText ?: ""
-            AppMethodBeat.o(10265);
-            return commandText
-        }
+        val commandText = boxInfoVOList?.firstOrNull()?.commandText ?: ""
         AppMethodBeat.o(10265);
-        return ""
+        return commandText
     }
 }
